The collision scan cannot tell "nothing found" from "could not look". When no word list for an enabled language can be read, its pairs are dropped silently, yet the report still names that language as scanned. A damaged language pack that falls back to bundled data leaves only a log line. The collision map also does not say whose contraction collides with a word. The report should tell, for every ordered pair of languages, whether it was compared and what it found, and name languages with missing word lists or unreadable packs. Existing totals and examples must stay as they are.

scanCollisions walks over every ordered pair of distinct languages. For each pair it looks up the contractions of lang in the vocabulary of otherLang. What leaves the function is a flat summary: packCollisions, bundledCollisionCount, at most five examples, and scannedLanguages. Everything the loop knows about a single pair is gone once the loop moves on, and that is the cause of the problem.

The worst loss is at the end of the vocabulary lookup. The code tries the pack dictionary, then the .bin asset, then the .json asset, and when all three fail it executes continue. Nothing records this. The report carries normalized as scannedLanguages, so the language without a vocabulary still counts as scanned. An empty packCollisions then reads as good news, although part of the comparison never took place.

A second case is milder but similar. When a pack file exists and cannot be read, the code writes a Log.w line and uses the bundled asset. That fallback is sensible and I want to keep it. However, the words in the asset may differ from those in the pack, so the result may not describe the data the user installed. Only the log knows this, and a settings screen does not read the log.

The third gap is attribution. packCollisions maps a word to the languages whose dictionaries contain it, but not to the language that owns the contraction. With two languages this can often be worked out. With three or more, two languages may both have a contraction under the same key, and their findings end up in one set. The examples list does not help either, because it keeps only the first contraction seen for a key.

All three gaps have the same remedy: keep one result per ordered pair. A PairResult names the contraction language and the vocabulary language, holds a PairStatus, maps each new colliding word to its contraction, and counts the collisions that the shipped list already covers. The status is COMPARED, NO_CONTRACTIONS or NO_VOCABULARY. I keep NO_CONTRACTIONS apart from NO_VOCABULARY because a language without contraction entries has nothing to look up, whereas a missing vocabulary means that real contractions stay unchecked.

A smaller solution would be a plain set of failed languages next to the existing accumulators. It would cover the missing vocabularies but not the attribution. It would also leave packCollisions, the counter and the examples as three separate records of the same loop. I prefer to let the loop produce only pair results and to compute the totals from them afterwards in summarize. The totals then cannot disagree with the pairs they are meant to sum up.

That computation must reproduce what the report gives today, including the choice of examples. The examples are the first five distinct keys in the order in which the loop meets them, so the order must survive. For this reason newCollisions is a LinkedHashMap, which keeps the iteration order of contractions, and pairResults is a list in scan order. A sorted map would look tidier, but it could select other examples as soon as more than five keys collide.

Take the languages en and fr, where the English map holds "dont" → "don't", the French vocabulary contains "dont", and the shipped list does not name fr for that key. Assume that nothing else collides. The present code gives packCollisions {dont=[fr]}, a bundledCollisionCount of 0 and the single example ("dont", "don't"). The new code gives the same three values. In addition, the en→fr result is COMPARED with newCollisions {dont=don't}, so the contraction is now tied to English.

Now let all three French vocabulary sources fail for the same two languages. Today the en→fr pair reaches continue, packCollisions is empty, the count is 0, and scannedLanguages is still {en, fr}. With the new code those values are identical, but the en→fr result has the status NO_VOCABULARY and missingVocabularies returns {fr}. The fr→en pair is handled on its own, so French contractions are still compared with the English words whenever French has any.

When a language has an empty contraction map, the outer loop currently skips it before it loads any vocabulary. I keep that shortcut, because the dictionary reads are the slow part, and record a NO_CONTRACTIONS result for each other language instead. The consequence is that missingVocabularies names a language only if some other language had contractions to look up in it. That is the right meaning, because otherwise nothing has gone unchecked. The status does not separate a language that has no contractions from one whose contraction file could not be read, since both arrive as an empty map, and its comment should say so.

For damaged packs I collect the language code in unreadablePacks at the two places that already log the failure. One set serves both the contraction file and the dictionary file, because either one means that the pack is damaged. The same dictionary can be read for several pairs, and a set absorbs the repeated additions. The log texts stay as they are. A language can appear both here and in missingVocabularies, namely when its pack is damaged and the bundled assets fail as well.

Compatibility matters because a settings backup handler calls CollisionScanner.scanCollisions(activity, languages). The signature does not change. The two additional constructor properties of Report come last and have empty defaults, so Kotlin code that constructs a Report with the present four arguments still compiles. With fewer than two languages there are no pairs, and an empty pairResults is the correct answer there.

The descriptive comments need care too. The comment above the vocabulary lookup says that a failing pair is skipped, which would no longer be the whole truth, so it should say that the pair is recorded. The opening file comment should mention the pair results. The remarks on packCollisions and on the example limit belong with the code that builds those values, so they move to summarize.

Tests should pin down four things. A language without any readable vocabulary must appear in missingVocabularies while the four existing report values stay the same. A broken pack with a good asset must appear in unreadablePacks and still be compared. Two languages that share a contraction key must keep separate pair results while packCollisions merges them. Finally, n languages must give n × (n − 1) pair results, so three languages give six, and the sum of the covered counts over these pairs must equal the bundledCollisionCount of the report.

@@ -4,8 +4,9 @@
  * loaded once from assets. For each language, its contraction map is loaded from a pack file or a
  * bundled asset, with English adjusted by ContractionOverrides. It is then compared with every
  * other language's vocabulary. Pairs the shipped list already names are only counted; the rest go
- * into the report's collision map and examples. All the file and asset reads make this slow, so
- * the scan should run off the main thread.
+ * into the report's collision map and examples. Each ordered language pair also gets a result of
+ * its own, which tells a pair without collisions from a pair that could not be compared. All the
+ * file and asset reads make this slow, so the scan should run off the main thread.
  */
 package app.lorritec.keyboard
 
@@ -30,12 +31,53 @@
      * @property bundledCollisionCount collisions the shipped collision lists already cover
      * @property examples up to five concrete collisions: word → contraction
      * @property scannedLanguages the inputs, normalized + filtered
+     * @property pairResults one result per ordered pair of distinct scanned languages, in scan
+     *  order; empty when fewer than two languages remain
+     * @property unreadablePacks languages with a pack file that exists but could not be read, so
+     *  that the scan turned to the bundled assets
      */
     data class Report(
         val packCollisions: Map<String, Set<String>>,
         val bundledCollisionCount: Int,
         val examples: List<Pair<String, String>>,
         val scannedLanguages: Set<String>,
+        val pairResults: List<PairResult> = emptyList(),
+        val unreadablePacks: Set<String> = emptySet(),
+    ) {
+        /**
+         * Languages whose words could not be loaded from any source although another language had
+         * contractions to look up in them. For these, a lack of collisions proves nothing.
+         */
+        val missingVocabularies: Set<String>
+            get() = pairResults
+                .filter { it.status == PairStatus.NO_VOCABULARY }
+                .mapTo(sortedSetOf<String>()) { it.vocabularyLanguage }
+    }
+
+    /** How far the scan got with one ordered language pair. */
+    enum class PairStatus {
+        /** The contractions were looked up in the other language's vocabulary. */
+        COMPARED,
+
+        /** There was no contraction to look up: the language has none, or none could be read. */
+        NO_CONTRACTIONS,
+
+        /** No source gave a readable vocabulary for the other language. */
+        NO_VOCABULARY,
+    }
+
+    /**
+     * Result for the contractions of one language against the vocabulary of another.
+     *
+     * @property newCollisions word → contraction, for collisions the shipped list doesn't cover
+     * @property bundledCollisionCount collisions of this pair the shipped list already covers
+     */
+    data class PairResult(
+        val contractionLanguage: String,
+        val vocabularyLanguage: String,
+        val status: PairStatus,
+        val newCollisions: Map<String, String> = emptyMap(),
+        val bundledCollisionCount: Int = 0,
     )
 
     /**
@@ -81,16 +123,18 @@
                     }
             }.getOrDefault(emptyMap())
         }
-        var bundledCollisions = 0
-        val packCollisions = HashMap<String, MutableSet<String>>()
-        val examples = mutableListOf<Pair<String, String>>()
+        val pairResults = mutableListOf<PairResult>()
+        val unreadablePacks = sortedSetOf<String>()
         for (lang in normalized) {
             // A pack file that exists but fails to parse is logged and the bundled asset is used
             // instead. A pack file that parses to an empty map is kept, so the asset is not
             // consulted.
             val contractions = (fileSource.packContractionsFile(lang)?.let {
                 runCatching { parseLowercaseMap(it.readText()) }
-                    .onFailure { e -> Log.w(TAG, "unreadable pack contractions for $lang: ${e.message}") }
+                    .onFailure { e ->
+                        Log.w(TAG, "unreadable pack contractions for $lang: ${e.message}")
+                        unreadablePacks.add(lang)
+                    }
                     .getOrNull()
             } ?: runCatching {
                 context.assets.open("dictionaries/contractions_$lang.json")
@@ -108,19 +152,27 @@
                 }
                 expanded
             }
-            if (contractions.isEmpty()) continue
+            if (contractions.isEmpty()) {
+                // Nothing to look up, so no vocabulary is loaded for these pairs.
+                normalized.filter { it != lang }.mapTo(pairResults) { otherLang ->
+                    PairResult(lang, otherLang, PairStatus.NO_CONTRACTIONS)
+                }
+                continue
+            }
             val shippedToOthers = shipped.getValue(lang)
             for (otherLang in normalized) {
                 if (otherLang == lang) continue
                 // The vocabulary comes from the first source that succeeds: the pack binary
                 // dictionary, then the asset .bin, then the asset .json keys. If all three fail,
-                // this language pair is skipped.
+                // this language pair is recorded as lacking a vocabulary and is not compared.
                 val theirWords = fileSource.packDictionaryFile(otherLang)?.let {
                     runCatching {
                         FileInputStream(it).use { stream -> BinaryDictionary.read(stream) }
                             .mapTo(HashSet<String>()) { word -> word.word.lowercase() }
-                    }.onFailure { e -> Log.w(TAG, "unreadable pack dictionary for $otherLang: ${e.message}") }
-                        .getOrNull()
+                    }.onFailure { e ->
+                        Log.w(TAG, "unreadable pack dictionary for $otherLang: ${e.message}")
+                        unreadablePacks.add(otherLang)
+                    }.getOrNull()
                 } ?: runCatching {
                     context.assets.open("dictionaries/${otherLang}_enhanced.bin")
                         .use { stream -> BinaryDictionary.read(stream) }
@@ -137,7 +189,14 @@
                                 }
                             }
                         }
-                }.getOrNull() ?: continue
+                }.getOrNull()
+                if (theirWords == null) {
+                    pairResults.add(PairResult(lang, otherLang, PairStatus.NO_VOCABULARY))
+                    continue
+                }
+                // Insertion order is kept because the report's examples are the first ones met.
+                val newCollisions = LinkedHashMap<String, String>()
+                var covered = 0
                 for ((word, scalar) in contractions) {
                     if (word !in theirWords) continue
                     // The pair counts as covered only when the shipped list for this language
@@ -146,29 +205,51 @@
                     val shippingPair = otherLang in shippedToOthers[word].orEmpty()
                     if (shippingPair) {
                         // the shipped collision list already covers this word
-                        bundledCollisions++
+                        covered++
                         continue
                     }
-                    // packCollisions holds one entry per distinct key, with a growing set of
-                    // languages. bundledCollisions instead counts every covered pair.
-                    packCollisions.getOrPut(word) { mutableSetOf() }.add(otherLang)
-                    // Examples are capped at five, and only the first pair seen for a key is kept.
-                    if (examples.size < 5 && examples.none { it.first == word }) {
-                        examples.add(word to scalar)
-                    }
-                }
-            }
-        }
+                    newCollisions[word] = scalar
+                }
+                pairResults.add(
+                    PairResult(lang, otherLang, PairStatus.COMPARED, newCollisions, covered),
+                )
+            }
+        }
+        val report = summarize(normalized, pairResults, unreadablePacks)
         Log.d(
             TAG,
-            "scan(${normalized.sorted()}): ${packCollisions.size} pack collisions, " +
-                "$bundledCollisions already covered by shipped sidecars",
+            "scan(${normalized.sorted()}): ${report.packCollisions.size} pack collisions, " +
+                "${report.bundledCollisionCount} already covered by shipped sidecars",
         )
+        return report
+    }
+
+    /** Builds the report's totals and examples from the pair results, read in scan order. */
+    private fun summarize(
+        scannedLanguages: Set<String>,
+        pairResults: List<PairResult>,
+        unreadablePacks: Set<String>,
+    ): Report {
+        val packCollisions = HashMap<String, MutableSet<String>>()
+        val examples = mutableListOf<Pair<String, String>>()
+        for (pair in pairResults) {
+            for ((word, contraction) in pair.newCollisions) {
+                // packCollisions holds one entry per distinct key, with a growing set of
+                // languages. bundledCollisionCount instead counts every covered pair.
+                packCollisions.getOrPut(word) { mutableSetOf() }.add(pair.vocabularyLanguage)
+                // Examples are capped at five, and only the first pair seen for a key is kept.
+                if (examples.size < 5 && examples.none { it.first == word }) {
+                    examples.add(word to contraction)
+                }
+            }
+        }
         return Report(
             packCollisions = packCollisions,
-            bundledCollisionCount = bundledCollisions,
+            bundledCollisionCount = pairResults.sumOf { it.bundledCollisionCount },
             examples = examples,
-            scannedLanguages = normalized,
+            scannedLanguages = scannedLanguages,
+            pairResults = pairResults,
+            unreadablePacks = unreadablePacks,
         )
     }
 
